The "more games" grid always lists every app it is handed, including ones the player already has installed, and even this game itself if its own package appears in the list. Those tiles waste space and only lead to a store page for something the player already owns. The screen needs an opt-in intent extra, "hide_installed" (exposed as WebActivity.EXTRA_HIDE_INSTALLED), that leaves installed apps out of the grid. When the extra is absent or false, the screen must behave exactly as it does today, so existing launches keep showing the full list.

Right now onCreate reads three parallel string lists from the intent extras ("pic", "pack" and "name") and passes them straight to setupGrid, which hands them to MoreGamesAdapter. The adapter takes its row count from picUrls.size() and, for row i, shows appNames.get(i), loads picUrls.get(i) with Glide, and opens the store page for packageNames.get(i) on tap. Nothing between reading the extras and building the adapter checks whether a listed package is already on the device. So every entry the launcher sends becomes a tile, even for an app the player already has.

That is the gap. A cross-promotion screen that advertises apps the user already owns wastes a third of a row per entry. If the game's own package is in the list, tapping it takes the player to the store page of the game they are playing. The launcher could filter before sending, but only this screen sits right next to the device's package manager and owns the three lists. Filtering here means every caller gets the option without duplicating the logic.

I want the behaviour to be opt-in. Dashboard builds the intent for this activity, and I do not want to change what it gets today. So the new boolean extra defaults to false, read with getBoolean(key, false). When it is false, nothing is filtered and the adapter receives exactly the lists it receives now. I expose the key as a public constant next to the class so callers can reference it without retyping the string. Its value "hide_installed" is what a caller actually puts in the bundle.

To decide whether something is installed, I ask getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That is the plain platform way and needs only one new import. A null package id is treated as not installed before the lookup, so a missing entry does not get hidden by accident. It also keeps such a tile behaving as it does today. One caveat: on newer Android versions, package visibility rules can make other apps invisible to this lookup unless the manifest declares them. In that case the lookup fails for those apps, they are not hidden, and they stay in the grid as they do today. That failure mode is safe. Whether the manifest needs a queries declaration still has to be checked separately.

The filtering itself has to respect the invariant stated on the fields: index i of picUrls, packageNames and appNames describes the same app. Removing items from one list in place would shift indices and pair the wrong icon with the wrong name and store link. So I build three fresh lists and walk once over the picture list, skipping an index as a whole when its package is installed. Then I replace the three fields. Walking picUrls matches how getItemCount already counts rows, so the filter makes the same assumption the adapter does: the package and name lists need at least as many entries as the picture list. If they are longer, the surplus entries were never displayed before and are simply not carried over. That changes nothing visible.

I considered filtering inside the adapter instead. I could keep the original lists and map visible positions to source indices in getItemCount and onBindViewHolder. That would spread the concern across the binding code and the click listener, which captures position and reads packageNames.get(position) later. Filtering the lists once in the activity, before setupGrid constructs the adapter, leaves the adapter, its row count and its click handling untouched. The adapter only ever sees consistent, already filtered lists.

The filter runs in onCreate after all three lists are read and before setupGrid. The order matters because setupGrid passes the fields into the MoreGamesAdapter constructor, and the adapter keeps its own references. Replacing the fields afterwards would have no effect on the grid. The existing comment above the extras says "the two unchecked getExtras calls below". With the new boolean read that becomes three calls, so I correct the comment. The class header comment also gains a sentence describing the option, and I keep the flag in a field so the choice is visible on the activity for tests.

For an example, suppose the intent carries pic [a, b, c], pack [com.x, this game's own package, com.y] and name [X, Self, Y], and nothing else from the list is installed. Without the extra, today's behaviour holds: getItemCount returns 3 and the grid shows X, Self and Y. With hide_installed set to true, the own package resolves through getPackageInfo and index 1 is skipped. The adapter receives pic [a, c], pack [com.x, com.y] and name [X, Y], getItemCount returns 2, and tapping the second tile opens the store page for com.y, still paired with icon c.

If every listed app is installed, the filtered lists are empty and the grid simply shows nothing. The close button still works because bindViews runs before any of this. I do not add a special empty state. The task is only to leave installed apps out, and an empty grid is an honest result of that. Duplicate entries for the same installed package are each skipped, since each index is checked independently.

Cost is small. One package manager lookup per listed app, on the main thread during onCreate, for a list that fills a three-column promotional grid. That is cheap compared with the Glide loads the grid already triggers. Because the lookup happens only when the flag is true, launches that do not opt in pay nothing extra.

A test should pin down a few things. Without the extra, the adapter's item count equals the size of the "pic" list, as today. With the extra set and the activity's own package among the entries, that entry is gone from all three lists and the count drops by one. After filtering, name, picture and package at each remaining index still belong together. A package id that does not exist on the device stays in the grid. The existing test helper that opens the more-games screen can probably be extended to take the extra, though that still has to be checked.

Nothing else in the file needs to move. Fullscreen setup, sound handling, Glide options, the market-then-web fallback on tap and onCreateViewHolder stay as they are. The option only decides which entries reach the adapter.

@@ -4,12 +4,14 @@
  * store page. onCreate sets fullscreen, binds the close button, reads the three lists, then
  * setupGrid attaches MoreGamesAdapter. The item count comes from the picture list, so the name and
  * package lists need at least as many entries. A tap tries a market URI first and falls back to
- * the web store page.
+ * the web store page. When the boolean extra "hide_installed" is true, entries whose package is
+ * already installed on the device are dropped from all three lists before the grid is built.
  */
 package com.welritia.tonkoffline;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
 import app.config.GameHelper;
 
 public class WebActivity extends BaseActivity {
+    /**
+     * Intent extra: when true, apps already installed on the device are left out of the grid.
+     * Absent or false keeps every entry.
+     */
+    public static final String EXTRA_HIDE_INSTALLED = "hide_installed";
+
     MoreGamesAdapter adapter;
     /**
      * Index i of picUrls, packageNames and appNames describes the same app.
@@ -44,6 +52,10 @@
     ArrayList<String> picUrls;
     ArrayList<String> packageNames;
     ArrayList<String> appNames;
+    /**
+     * Whether installed apps were filtered out of the three lists above.
+     */
+    boolean hideInstalled;
     GameHelper game = GameHelper.getInstance();
     SoundManager soundManager;
     private RecyclerView recyclerView;
@@ -58,6 +70,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reports whether a package with the given id is installed on this device. A null id, or a
+     * package the package manager cannot see, counts as not installed.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every entry whose package is already installed from all three lists, so index i of
+     * each list still describes the same app. Like getItemCount, it walks the picture list, so the
+     * name and package lists need at least as many entries.
+     */
+    private void removeInstalledApps() {
+        ArrayList<String> keptPics = new ArrayList<>();
+        ArrayList<String> keptPackages = new ArrayList<>();
+        ArrayList<String> keptNames = new ArrayList<>();
+        for (int i = 0; i < this.picUrls.size(); i++) {
+            String packageName = this.packageNames.get(i);
+            if (isInstalled(packageName)) {
+                continue;
+            }
+            keptPics.add(this.picUrls.get(i));
+            keptPackages.add(packageName);
+            keptNames.add(this.appNames.get(i));
+        }
+        this.picUrls = keptPics;
+        this.packageNames = keptPackages;
+        this.appNames = keptNames;
     }
 
     /**
@@ -85,11 +136,16 @@
         setContentView(com.welritia.tonkoffline.R.layout.web_activity);
         this.soundManager = SoundManager.getInstance(getApplicationContext());
         bindViews();
-        // requireNonNull throws when the intent carries no extras, so the two unchecked getExtras
+        // requireNonNull throws when the intent carries no extras, so the three unchecked getExtras
         // calls below only run when extras exist.
         this.picUrls = Objects.requireNonNull(getIntent().getExtras()).getStringArrayList("pic");
         this.packageNames = getIntent().getExtras().getStringArrayList("pack");
         this.appNames = getIntent().getExtras().getStringArrayList("name");
+        this.hideInstalled = getIntent().getExtras().getBoolean(EXTRA_HIDE_INSTALLED, false);
+        // Filter before setupGrid, because the adapter keeps the lists it is given.
+        if (this.hideInstalled) {
+            removeInstalledApps();
+        }
         setupGrid();
 
     }
